DorroLioAction serves two unrelated callbacks, and which one runs is decided at call time from a number, with everything other than 0 treated as a failed label recovery. The objects each callback needs are kept untyped and cast back when it runs, so the compiler cannot catch a mismatch between what was stored and what is used. Please rework it so each constructor settles its own callback with properly typed values. Callers must notice nothing: same constructors, same readable public fields, same link, dialog, list and log behaviour, in the same order.

Today invoke switches on variant. Case 0 casts target to Context and source to MutableState, opens the link and sets the dialog flag to false. The default branch casts the same two fields the other way, target to List and source to Resource, builds a DorroLioUiState from the resource, appends it and logs. Both branches are correct for the two constructors that exist, so I am not chasing a wrong result. What I want to fix is how little holds the arrangement together.

The weak spot is that three separate places have to agree and nothing checks them. The constructor picks a number, it puts its arguments into two Object fields, and invoke has to pair that number with the right casts. If someone swaps the two assignments in one constructor, the class still compiles and only fails with a ClassCastException when the callback fires. For an error callback, that is about the worst moment to find out.

The default label makes this worse. It does not mean variant 1, it means anything that is not 0. A third constructor storing 2 without its own case would go straight into the failure branch and try to cast its target to a List. At construction time the types are all known: the first constructor has a Context, a MutableState and a String, the second a List, a String and a Resource. The information is thrown away there and guessed back later.

So I bind the behaviour where the types are still known. Each constructor assigns a private Runnable that calls one private static method with its own parameters, openLink or recordFailure, and invoke just runs it and returns Unit.INSTANCE. If a constructor passes the wrong kind of object, the call does not compile. If a future constructor forgets to set the callback, the final field is unassigned, and that does not compile either. There is no number left to match and no default to fall into.

I consider the smaller alternative of keeping the switch and giving each variant its own typed fields. That removes the casts, but every constructor then has to fill the other variant's fields with null, and the default branch stays as loose as it is. Splitting the class in two is cleaner on paper, but it breaks construction by name: DorroLioCollector passes DorroLioAction(failed, trackingNumber, value) as its onError, and that has to keep compiling untouched. Two small nested classes would also work, though they need fields and constructors of their own merely to carry three arguments, which a lambda captures for free.

The public fields are the awkward part. With the callback bound, neither target nor source nor variant is read by invoke any more, and it is tempting to drop them. They are public, though, and other code may read them, which I would have to check before removing anything. I keep all four with the same values. Since they are final and the lambda captures the very same references, the fields and the callback cannot drift apart. The instance also keeps nothing alive that it does not already hold, apart from the small Runnable itself.

Take the failure side with an example. Suppose the list is empty, the reference is "T1", and the resource has the message "timeout" and data whose own message is "no label". Under the present lines, invoke goes to default, casts both fields, appends one state whose response is "no label" and whose errorCode comes from the resource, and logs "Error recovering label for T1: timeout". Under the new lines the callback passes the same three objects to recordFailure, so the list ends with the same single state and the log text is identical.

The link side works the same way. For reference "T1", both forms join the four AppConfig parts followed by "T1", open the result with the given Context, and only then set the flag to false. That order matters: if opening throws, the dialog flag is left alone, and openLink keeps the two statements in that sequence. The AppConfig parts are still looked up when the callback runs and not when the object is built, because the lambda captures only the constructor's arguments.

Two existing edge cases deserve care because a rewrite could easily shift them. A resource whose getData() returns null throws before anything reaches the list, and it still does, since recordFailure reads the data before it calls list.add. Invoking the same action twice appends two separate states today, and it still does, because the state is created inside the method and not in the constructor. I leave both as they are; changing either would be a different decision about what callers get.

A test should pin down exactly that. For the failure constructor: nothing is added before invoke, one state is added per invoke with response, data state and error code taken from the right objects, and a null data value throws with the list still empty. For the link constructor, the flag turns false after invoke. Both should return Unit.INSTANCE and expose variant, reference, target and source as passed. The comments that describe the casts and the default branch also become false, so they are reworded to say who binds what.

@@ -2,8 +2,8 @@
  * One Function0 class serves two callbacks, chosen by which constructor ran. Variant 0 opens an
  * external link built from AppConfig parts plus a reference, then hides a dialog. Variant 1 turns
  * a failed Resource into a DorroLioUiState, appends it to a caller's list and logs the failure.
- * The Object fields target and source hold different types per variant and are cast back in
- * invoke, so each branch only works with what its own constructor stored.
+ * Each constructor binds its own typed method as the callback, and invoke only runs what was
+ * bound. The Object fields target and source still expose the arguments but are not read here.
  */
 package app.delivery4;
 
@@ -35,56 +35,60 @@
     public final String reference;
     public final Object target;
     public final Object source;
+    // bound by the constructor, while the argument types are still known
+    private final Runnable callback;
 
     /**
-     * Stores the Context in target and the dialog flag in source, which case 0 casts back to those
-     * types.
+     * Binds openLink to the arguments. The Context is also exposed as target and the dialog flag
+     * as source.
      */
     public DorroLioAction(MutableState showTrackingDialog, Context context, String reference) {
         this.variant = 0;
         this.reference = reference;
         this.target = context;
         this.source = showTrackingDialog;
+        this.callback = () -> openLink(context, showTrackingDialog, reference);
     }
 
     /**
-     * Stores the list in target and the Resource in source. The default branch handles every
-     * variant other than 0, so this constructor's value 1 lands there.
+     * Binds recordFailure to the arguments. The list is also exposed as target and the Resource
+     * as source.
      */
     public DorroLioAction(List list, String reference, Resource resource) {
         this.variant = 1;
         this.target = list;
         this.reference = reference;
         this.source = resource;
+        this.callback = () -> recordFailure(list, reference, resource);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Context context = (Context) this.target;
-                MutableState showTrackingDialog = (MutableState) this.source;
-                // The four AppConfig parts and then the reference go to concatFiveStrings in that
-                // order, and the result is opened before the dialog flag is cleared.
-                ExternalLinkOpener.open(context, ListHashUtil.concatFiveStrings(AppConfig.linkBase, AppConfig.linkPathStart, AppConfig.linkPathMiddle, AppConfig.linkPathEnd, this.reference));
-                showTrackingDialog.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                Resource resource = (Resource) this.source;
-                List list = (List) this.target;
-                DataStateHolder dorroLioUiState = new DorroLioUiState(0);
-                // Assumes getData() is a non-null DorroLioStateHolder; a null value throws
-                // here, before anything is added to the list.
-                dorroLioUiState.response = ((DorroLioStateHolder) resource.getData()).getMessage();
-                dorroLioUiState.setDataState(((DorroLioStateHolder) resource.getData()).getDataState());
-                // The error code is read from the Resource itself, while message and data state
-                // come from its data.
-                dorroLioUiState.errorCode = resource.getErrorCode();
-                // The new state is appended to the caller's list before logging, so it is added
-                // even if nothing reads the log.
-                list.add(dorroLioUiState);
-                Logger2.d("Error recovering label for " + this.reference + ": " + resource.getMessage());
-                return Unit.INSTANCE;
-        }
+        this.callback.run();
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the external link for the reference and then hides the dialog. */
+    private static void openLink(Context context, MutableState showTrackingDialog, String reference) {
+        // The four AppConfig parts and then the reference go to concatFiveStrings in that
+        // order, and the result is opened before the dialog flag is cleared.
+        ExternalLinkOpener.open(context, ListHashUtil.concatFiveStrings(AppConfig.linkBase, AppConfig.linkPathStart, AppConfig.linkPathMiddle, AppConfig.linkPathEnd, reference));
+        showTrackingDialog.setValue(Boolean.FALSE);
+    }
+
+    /** Appends a state built from the failed Resource to the list and logs the failure. */
+    private static void recordFailure(List list, String reference, Resource resource) {
+        DataStateHolder dorroLioUiState = new DorroLioUiState(0);
+        // Assumes getData() is a non-null DorroLioStateHolder; a null value throws
+        // here, before anything is added to the list.
+        dorroLioUiState.response = ((DorroLioStateHolder) resource.getData()).getMessage();
+        dorroLioUiState.setDataState(((DorroLioStateHolder) resource.getData()).getDataState());
+        // The error code is read from the Resource itself, while message and data state
+        // come from its data.
+        dorroLioUiState.errorCode = resource.getErrorCode();
+        // The new state is appended to the caller's list before logging, so it is added
+        // even if nothing reads the log.
+        list.add(dorroLioUiState);
+        Logger2.d("Error recovering label for " + reference + ": " + resource.getMessage());
     }
 }
